The header-injecting interceptor can only append its Authorization and content-type headers. A request that already carries either header leaves with two values for it, one from the caller and one injected. Servers and proxies may read the first value, read the last, or reject the request, and nothing tells a caller which will happen. A mode is wanted that guarantees exactly one Authorization and one content-type, with the injected values, and leaves everything else about the request as it is today. The existing appending and pass-through instances must keep behaving exactly as now.

The interceptor switches on an int `mode`. In case 0 it rebuilds the request from its URL, method, body and a copy of its headers. It then calls `headerBuilder.add("Authorization", ...)` and `headerBuilder.add("content-type", "application/json")` before proceeding. The comment beside those calls already notes that `Headers.Builder.add` appends rather than replaces, so a request that already carries either header ends up with both values. Every other mode falls to `default`, which copies the headers unchanged. The class exposes two shared instances, `WITH_HEADER` (0) and `WITHOUT_HEADER` (1).

The gap is that a caller who wants the injected values to win has no way to get that. Duplicate Authorization headers are especially awkward. Which value a server honours depends on the server, and some reject duplicates outright. The content-type case is similar: a request built with "Content-Type: text/plain" goes out with two content types.

I want a third mode that sets the two headers instead of appending them. OkHttp's `Headers.Builder.set(name, value)` removes every existing value of that name and then adds the new one. Name matching is case-insensitive, so a caller's "Content-Type" is removed when "content-type" is set. That is exactly the wanted outcome, and it uses a builder the file already works with.

I considered changing case 0 itself to use `set`. That would change what `WITH_HEADER` produces, and that instance is already used elsewhere in the program, so its current appending behaviour must stay. I also considered a boolean constructor argument. But the class is built around the integer `mode` and the `switch`, so a new mode value and a new shared instance fit the existing shape without a second constructor or field. The new instance is `WITH_HEADER_REPLACE`, built with mode 2, declared next to the other two.

The new case 2 repeats the rebuild steps of case 0: read the request, require it non-null, take URL, method and body, copy the headers, and throw IllegalStateException("url == null") for a missing URL. Only the two header calls differ, using `set`. I keep the duplication rather than factoring out a helper, because the file already repeats the rebuild in case 0 and default, and reshaping those is outside this task. I extend the comment in case 0 so it points readers to mode 2 when replacement is what they want. I rewrite the class header comment to describe mode 2 and to say there are now three shared instances. The old "two shared static instances cover both modes" sentence would otherwise become false.

Some examples make the difference concrete. A request carrying "Authorization: Bearer abc" leaves `WITH_HEADER` with two Authorization values, "Bearer abc" followed by "YOUR_AUTHORIZATION_TOKEN". Under `WITH_HEADER_REPLACE` it leaves with the single value "YOUR_AUTHORIZATION_TOKEN". A request carrying "Content-Type: text/plain" gets "content-type: application/json" as its only content type under mode 2, and both values under mode 0. A request with neither header gets the same two headers under both modes. `WITHOUT_HEADER` is untouched.

There is one edge case to be clear about. Before this change, anyone constructing `new HeaderInjectInterceptor(2)` directly got the pass-through behaviour of `default`. Now they get replacement. The program appears to use only the shared constants, so this is probably harmless, but it is a visible difference for mode 2 specifically. Mode 1 and any other value still reach `default`. Other headers on the request are copied as they are, and their order is kept except where `set` removes the replaced names. The body is passed through unchanged. OkHttp may still derive its own Content-Type from the body's media type further down the chain, which is probably unaffected by this.

A test should drive the interceptor with a fake chain. It should check that mode 2 turns an existing "Authorization: Bearer abc" into exactly one Authorization value, and an existing "Content-Type" in different case into exactly one content-type of application/json. It should also check that unrelated headers survive, that `WITH_HEADER` still yields two Authorization values for the same input, and that `WITHOUT_HEADER` leaves headers as they were.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rebuilds each request with the same URL, method and body and passes the
  * copy down the chain. Mode 0 (WITH_HEADER) appends an Authorization header and a content-type of
- * application/json to the existing headers. Any other mode (WITHOUT_HEADER) copies the headers
- * unchanged. The two shared static instances cover both modes, and a request with no URL stops
- * with IllegalStateException before it proceeds.
+ * application/json to the existing headers. Mode 2 (WITH_HEADER_REPLACE) sets the same two headers
+ * instead, dropping any values the request already carries for them. Any other mode
+ * (WITHOUT_HEADER) copies the headers unchanged. The three shared static instances cover all
+ * modes, and a request with no URL stops with IllegalStateException before it proceeds.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 
     public static final HeaderInjectInterceptor WITH_HEADER = new HeaderInjectInterceptor(0);
     public static final HeaderInjectInterceptor WITHOUT_HEADER = new HeaderInjectInterceptor(1);
+    // Like WITH_HEADER, but each injected header replaces whatever the request already carries for
+    // that name, so the request leaves with exactly one Authorization and one content-type.
+    public static final HeaderInjectInterceptor WITH_HEADER_REPLACE = new HeaderInjectInterceptor(2);
 
     public final int mode;
 
@@ -40,7 +44,8 @@
                 Request.Builder requestBuilder = request.newBuilder();
                 Headers.Builder headerBuilder = request.headers().newBuilder();
                 // Headers.Builder.add appends rather than replaces, so a request that already has
-                // Authorization or content-type ends up carrying both values.
+                // Authorization or content-type ends up carrying both values. Mode 2 replaces them
+                // instead.
                 headerBuilder.add("Authorization", "YOUR_AUTHORIZATION_TOKEN");
                 headerBuilder.add("content-type", "application/json");
                 if (url == null) {
@@ -49,6 +54,25 @@
                 Headers headers = headerBuilder.build();
                 Request finalRequest = requestBuilder.url(url).method(method, body).headers(headers).build();
                 // The rebuilt request, not the original, is passed on to chain.
+                return chain.proceed(finalRequest);
+            }
+            case 2: {
+                Request request = chain.request();
+                Objects.requireNonNull(request, "request");
+                HttpUrl url = request.url();
+                String method = request.method();
+                RequestBody body = request.body();
+                Request.Builder requestBuilder = request.newBuilder();
+                Headers.Builder headerBuilder = request.headers().newBuilder();
+                // Headers.Builder.set drops every existing value of the name (matched without
+                // regard to case) before adding, so each header ends up with exactly one value.
+                headerBuilder.set("Authorization", "YOUR_AUTHORIZATION_TOKEN");
+                headerBuilder.set("content-type", "application/json");
+                if (url == null) {
+                    throw new IllegalStateException("url == null");
+                }
+                Headers headers = headerBuilder.build();
+                Request finalRequest = requestBuilder.url(url).method(method, body).headers(headers).build();
                 return chain.proceed(finalRequest);
             }
             // Same rebuild as mode 0 but without the two added headers, so the request goes on
